The endpoints that return cloud teams should read as plain steps. Today three of the four fetch groups inside the mapper call on one long line, so the order of work has to be read from the inside out. The backup cleanup listing also hides an unchecked list cast there, which lets an element of the wrong type pass unnoticed until something later uses it. Fetching and mapping should be easy to tell apart in every such endpoint, and the cleanup listing should establish its element type honestly. Paths, access rules, signatures and normal responses must stay as they are.

The read endpoints all do the same two things: they ask CloudGroupService for data and hand the result to CloudGroupMapper. Only getCloudTeams shows that shape, because it keeps the fetched CloudGroup in a local before mapping it. The other three put the service call in the mapper's argument list. In listCloudTeams the return line holds three calls, and the one that runs first sits in the middle of the expression. Nothing is broken there, but the line hides the sequence that the endpoint exists to perform.

The cleanup listing is the worst of them. Its single return statement queries with ProtectedEntityType.CLOUD_GROUP, casts the result to List<CloudGroup> and passes a bare null as the second mapper argument. The comment above it has to explain all three at once. The cast is also weaker than it looks: at run time it can only confirm that the object is a List, because the element type is erased. It asserts something about the elements without testing any of them.

The shape I want already exists in getCloudTeams, so I extend it to the others: fetch into a local, then map. I use var for the service results in listCloudTeams and listRbacContextTeams, and for the RBAC cache, because the variable name and the call beside it already say what the value is. It also keeps whatever static type each call has today, so the mapper receives an argument of the same type as before. The CloudGroup declaration in getCloudTeams can stay explicit.

Evaluation order matters when a nested call is unpacked. Java evaluates arguments from left to right, so listCloudTeams runs the service query first and reads getCurrentRequesterRbacCache second. I keep that order with two locals, cloudGroups and then rbacCache. If the query throws, the cache is still never requested, exactly as now. In getCloudTeams the group is likewise fetched before the cache is read, and giving the cache a name there makes the two endpoints match.

For the cleanup listing I replace the cast with a stream that applies CloudGroup.class::cast to each element and collects with toList. The alternative is to keep the cast and silence the warning with an annotation, but that only makes an unproven claim quieter. Widening the mapper or changing the service's return type would reach into other classes for a problem that can be settled here. Copying the list costs one pass over references that the mapper presumably walks anyway.

That conversion goes into a small private method together with the CLOUD_GROUP argument. The two belong together: asking for that entity type is the reason the elements can be treated as CloudGroup at all. Keeping them in one place means nobody can change the requested type without seeing the conversion that depends on it. The endpoint itself is left with a fetch and a map, like its neighbours. I do not build a generic fetch-and-map helper for all four, since their mapper calls differ and such a helper would bring back the indirection I am removing.

Take a cleanup query for which the service returns two CloudGroup objects, A and B. At present the same list goes to toListRecords with null. Afterwards a new list holding A and B in that order goes to toListRecords with null, so the records should be the same. An empty result gives an empty list both ways. If the second element were some other entity, the present cast would let it through and the failure would come only when something used it as a CloudGroup; the new code throws ClassCastException while fetching, before the mapper runs.

Two details of the stream deserve a check. The list from toList cannot be modified, which is harmless if the mapper only reads its input, as it probably does. A null list from the service would now fail on the stream call, whereas today the null would travel on to the mapper; a listing method most likely returns an empty list instead, but I would confirm that. Null elements are no concern, since Class.cast accepts them and toList keeps them.

The team flag needs care too. If a request binds teamsGroup to false, listRbacContextTeams sets it to true before calling rbacList, and that must remain the first statement. Its comment currently covers both the flag and the CLOUD_TEAM mapping, so I split it and put each half beside the step it describes. The class description also says the requester's cache is passed wherever the mapper takes one, which the cleanup listing contradicts, so I make that sentence precise.

The client proxy and the subclass that extend this controller override its public endpoint methods and call them through super, so every public signature stays untouched, and the injected fields do too. A test should pin the service-then-cache order in the team listing, the forced flag in both team queries, and, for cleanup, the CLOUD_GROUP argument, the element order and the null cache. One further case with a foreign element should expect ClassCastException and no mapper call.

@@ -1,10 +1,11 @@
 /*
  * Serves REST endpoints under cloud-teams for cloud groups handled as teams. The endpoints list
  * them, fetch one by guid, assign them to a backup policy, list RBAC contexts and list groups for
- * backup cleanup. Each endpoint gets its data from CloudGroupService and turns it into response
- * records with CloudGroupMapper. Where the mapper takes one, it also passes the current
- * requester's RBAC cache from RbacProvider. The class-level RequestSource admits both users and
- * nodes, and two methods narrow that to a single source.
+ * backup cleanup. Each endpoint that returns data works in separate steps: it first fetches from
+ * CloudGroupService, then maps the result to response records with CloudGroupMapper. The team
+ * listing and the lookup by guid also hand the mapper the current requester's RBAC cache from
+ * RbacProvider, while the cleanup listing passes null instead. The class-level RequestSource admits
+ * both users and nodes, and two methods narrow that to a single source.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -70,7 +71,11 @@
         // Forces the teams flag to true on the bound query object whatever the request held, so
         // the service always receives a teams query.
         queryParameters.setTeamsGroup(true);
-        return cloudGroupMapper.toListRecords(cloudGroupService.list(queryParameters), rbacProvider.getCurrentRequesterRbacCache());
+        var cloudGroups = cloudGroupService.list(queryParameters);
+
+        // Maps the groups to list records, passing the requester's RBAC cache.
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        return cloudGroupMapper.toListRecords(cloudGroups, rbacCache);
     }
 
     @GET
@@ -78,9 +83,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.CLOUD_INSTANCE_READ)
     public CloudGroupDetails getCloudTeams(@PathParam("guid") String guid) {
-        // Fetches the group by guid, then maps it to details, passing the requester's RBAC cache.
         CloudGroup cloudGroup = cloudGroupService.get(guid);
-        return cloudGroupMapper.toDetails(cloudGroup, rbacProvider.getCurrentRequesterRbacCache());
+
+        // Maps the group to details, passing the requester's RBAC cache.
+        var rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        return cloudGroupMapper.toDetails(cloudGroup, rbacCache);
     }
 
     // Runs in a transaction, and the request body goes through bean validation because of @Valid.
@@ -99,10 +106,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.MGMT_RBAC_ACCESS_READ)
     public List<RbacContextListRecord> listRbacContextTeams(@BeanParam RbacContextQueryParameters queryParameters) {
-        // Forces the same teams flag as listCloudTeams and maps the result with the CLOUD_TEAM
-        // instance privilege type.
+        // Forces the same teams flag as listCloudTeams, whatever the request held.
         queryParameters.setTeamsGroup(true);
-        return cloudGroupMapper.toRbacContextListRecords(cloudGroupService.rbacList(queryParameters), InstancePrivilegeType.CLOUD_TEAM);
+        var cloudGroups = cloudGroupService.rbacList(queryParameters);
+
+        // Maps the result with the CLOUD_TEAM instance privilege type.
+        return cloudGroupMapper.toRbacContextListRecords(cloudGroups, InstancePrivilegeType.CLOUD_TEAM);
     }
 
     // Node-only endpoint that requires the IDENTITY_NODE privilege.
@@ -112,9 +121,20 @@
     @RequestSource(type = {RequestSourceType.NODE})
     @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
     public List<CloudGroupListRecord> listTeamsForBackupCleanup(@Valid @BeanParam ProtectedEntityBackupCleanupQueryParameters queryParameters) {
-        // Queries with the CLOUD_GROUP entity type, casts the result to a list of CloudGroup, and
-        // passes null where the other listings pass the requester's RBAC cache.
-        return cloudGroupMapper.toListRecords((List<CloudGroup>) cloudGroupService.listForBackupCleanup(queryParameters, ProtectedEntityType.CLOUD_GROUP), null);
+        List<CloudGroup> cloudGroups = fetchGroupsForBackupCleanup(queryParameters);
+
+        // Passes null where listCloudTeams passes the requester's RBAC cache.
+        return cloudGroupMapper.toListRecords(cloudGroups, null);
+    }
+
+    // Queries with the CLOUD_GROUP entity type, which is why every element is expected to be a
+    // CloudGroup. Each one is cast on its own, so an element of another type fails here and never
+    // reaches the mapper.
+    private List<CloudGroup> fetchGroupsForBackupCleanup(ProtectedEntityBackupCleanupQueryParameters queryParameters) {
+        return cloudGroupService.listForBackupCleanup(queryParameters, ProtectedEntityType.CLOUD_GROUP)
+                .stream()
+                .map(CloudGroup.class::cast)
+                .toList();
     }
 
 }
